The player settings list loses track of its selection once rows are recycled. After scrolling the selected option out of view, its row view is reused for another option. Tapping that option can then do nothing at all, because the list still treats the row as the selected one. Tapping a different option leaves the old, off-screen option marked selected, so two options show as selected when the user scrolls back. Every tap on an unselected option should select exactly that option, clear all others, whether on screen or not, and report the choice.

The adapter remembers the current choice as a view, `selectedView`, rather than as an item. `onBindViewHolder` assigns it whenever it binds an item whose model `isSelected()`, and it never touches it otherwise. The click listener compares `selectedView` with the tapped holder's view to decide whether the tap is a no-op. If it is not, it unselects whatever model `selectedView` currently displays, rebinds that view, selects the tapped model and invokes `onItemClick`.

That only holds while every row has its own view. A RecyclerView reuses views. Say item A is selected and bound to view V, and the user scrolls until V is rebound to show item M, which is not selected. Because the bind path only ever sets `selectedView` and never clears it, `selectedView` still points at V. Tapping M's row now matches the "already selected" check, so nothing happens and `onItemClick` is never called, although M is plainly not the selected option. Tapping some other item N runs the deselect branch against V. That sets M's model unselected, which it already was, and A's model keeps `isSelected() == true`. Once N is selected, two models are selected, and scrolling back brings A up highlighted beside N.

There are two causes, and the fix needs one piece for each. The first is the stale view reference, which belongs in the bind path. When a view that `selectedView` points at gets bound to an unselected model, it no longer stands for the choice, so `selectedView` has to drop back to null. I compare with `Intrinsics.areEqual`, the way the click check already does. The second is that the previous selection may have no view at all when the user taps. So the click path cannot rely on `selectedView` alone to find it. After the existing direct rebind of the old view, I walk `items`. Every model other than the tapped one that still reports selected is set unselected and passed to `notifyItemChanged` at its index. For an off-screen position, that only marks the row invalid, and it gets bound fresh in its unselected state when it comes back.

I keep the direct rebind of `selectedView` rather than replacing it with a notification. For the common case, where both rows are on screen, the old row keeps its immediate redraw and avoids a change animation. The loop only finds models that the direct path did not reach. I also considered dropping `selectedView` and keying everything off a selected index. But the field is public, and callers and tests may read it, so I keep its meaning and only make it accurate. The "already selected" guard can stay as a view comparison. With the bind fix, `selectedView` is always either null or a view still bound to a selected model. If the selected item is bound again into a new view, the bind sets `selectedView` to that view.

Here are the two cases with the new lines. In the first, V is rebound with M, so `selectedView` becomes null. A tap on M skips the null branch. The loop finds A at index 0 still selected, clears it and calls `notifyItemChanged(0)`. Then M is selected, V is rebound, `selectedView` becomes V and `onItemClick` receives M. In the second, with A and B both on screen and A selected, a tap on B behaves exactly as today. The loop finds nothing, because A was already cleared through its view.

For edge cases, suppose several items arrive selected, which the bind comment already anticipates with "the last one bound wins". The first tap now also clears every extra selection instead of leaving the others behind. A view that sits detached in the pool while still bound to the selected model is still rebound directly, which is harmless. Calling `notifyItemChanged` from a click callback happens outside layout, so it is safe. The tapped model is skipped by identity in the loop, so it is never unselected and then reselected.

Two comments become false and need mending: the class header's account of how binding treats `selectedView`, and the field's note that it is only ever set. Both should say it is cleared when its view is rebound to an unselected item. The note that it starts out null stays true.

A test should put A selected into a list long enough to recycle and bind A's holder to an unselected item. It should then assert that `selectedView` is null and that a click on that row invokes `onItemClick` with the item. After the click, exactly one model in `items` should report selected, and A should not be among them.

@@ -1,6 +1,7 @@
 /*
  * Lists player settings options as PlayerSettingsItemView rows and keeps one choice selected among
- * them. Binding records the view of any item whose model is selected in selectedView. A tap on
+ * them. Binding records the view of any item whose model is selected in selectedView, and forgets
+ * that view again when it is recycled for an unselected item. A tap on
  * another row clears the previous row's model, marks the tapped one, rebinds both views and then
  * calls onItemClick with the tapped item.
  */
@@ -26,7 +27,8 @@
     public Function1<? super PlayerSettingsItemUiModel, Unit> onItemClick;
     /**
      * Set during binding and on clicks; it stays null until a selected item has been bound or a
-     * row has been tapped.
+     * row has been tapped. It goes back to null when its view is rebound to an unselected item,
+     * so it never points at a recycled row that shows another option.
      */
     public PlayerSettingsItemView selectedView;
 
@@ -51,6 +53,10 @@
         if (playerSettingsItemUiModel.isSelected()) {
             // If several bound items are selected, the last one bound wins.
             this.selectedView = playerSettingsViewHolder.view;
+        } else if (Intrinsics.areEqual(this.selectedView, playerSettingsViewHolder.view)) {
+            // The view that showed the selected item has been recycled for an unselected one, so
+            // it no longer stands for the selection.
+            this.selectedView = null;
         }
         playerSettingsViewHolder.view.setPlayerSettingsItemUiModel(playerSettingsItemUiModel);
         playerSettingsViewHolder.view.setOnClickListener(v -> {
@@ -65,6 +71,16 @@
                     // Rebinding with the changed model makes the view redraw in its unselected
                     // state.
                     playerSettingsItemView2.setPlayerSettingsItemUiModel(viewModel);
+                }
+                // The previously selected item may have scrolled out of view and lost its row, so
+                // clear every other selected model in the list and let its row be bound afresh.
+                int count = this.items.size();
+                for (int index = 0; index < count; index++) {
+                    PlayerSettingsItemUiModel other = this.items.get(index);
+                    if (other != playerSettingsItemUiModel && other.isSelected()) {
+                        other.setSelected(false);
+                        notifyItemChanged(index);
+                    }
                 }
                 PlayerSettingsItemView playerSettingsItemView = playerSettingsViewHolder.view;
                 PlayerSettingsItemUiModel viewModel = playerSettingsItemView.playerSettingsItemUiModel;
